After a location save, the follow-up dialog is chosen by looking only at the first job marked as current. A member with two current jobs, one of them at the new location, still gets the mismatch dialog if the other job comes first. A current job with no location at all also triggers the mismatch dialog, although there is nothing to disagree with. The mismatch dialog should appear only when every current job that has a known place is somewhere else. Otherwise the "location updated" prompt should show and the profile callback should run.

Once the save succeeds, this handler logs the confirmation and dismisses the owner fragment. It then walks `it.getExperiences()` and stops at the first experience whose `isCurrentJob()` is true. If no current experience exists, or `Intrinsics.areEqual` finds the saved profile location id equal to that experience's location id, it invokes the profile-updated callback, turns off the location update dialog preference and shows `LocationPromptFragment`. In every other case it shows `ProfileCheckDialog` with the saved profile.

There are two faults in that check, and both come from reducing the member's current work to a single element. The first is ordering. The `break` keeps only whichever current job the list happens to hold first, so the result depends on list order and not on the data. With profile location "a" and two current jobs, the first placed at "b" and the second at "a", the present code compares "a" with "b" and opens the mismatch dialog. Yet one of the member's current jobs sits exactly where they say they live. If the same two jobs were listed the other way round, the prompt would show instead.

The second fault is the null mapping. A current experience whose `getLocation()` is null is turned into a null id, and the existing comment spells out the effect: a saved id "a" against a null job place gives the mismatch dialog. The member never gave that job a place, so the dialog asks them to resolve a conflict that does not exist. A job without a location carries no evidence either way, and it should not decide the branch.

The rule I want is this. The saved location agrees with the member's current work when no current job has a known place, or when at least one current job with a known place has the same id. The mismatch dialog is kept for the case where there are placed current jobs and none of them matches. This reduces to the old rule when there is exactly one current job with a location. It also keeps the old result when there is no current job at all.

I am moving the check into a small private static method, `matchesCurrentJobs(MemberDetails)`, and the `if` will call it. The code itself suggests a simpler route: keep the single-element search and only tweak the comparison. That would fix the null case but not the ordering, because a loop that stops at the first current job cannot answer "does any of them match". A helper that returns early on the first match reads more clearly than a second accumulator inside `handleSaved`, and `handleSaved` is already long with the two fragment-manager branches.

The helper reads `profile.getLocation().getId()` once and holds it as an `Object`, since `Intrinsics.areEqual` takes objects and nothing else needs the id's type. It skips experiences that are not current or whose `getLocation()` is null. It records that it saw at least one placed current job, and it returns true on the first `areEqual` hit. After the loop it returns true only if no placed current job was seen. I am keeping the profile side exactly as it is. `it.getLocation().getId()` is dereferenced as before, so a profile without a location object behaves as it does today. Guarding that is a separate question and not part of this fix.

Some edge cases need checking. A profile id of null with a current job that has no location matched before, through null equals null. Under the new rule the job is skipped, no placed job is seen, and the result is still a match. A null profile id against a job at "b" was a mismatch and stays one. A current job that has a location object but a null id still counts as placed and is compared as before. So the only outcomes that change are the two faulty ones above. Examples: profile "a" with current jobs at "b" then "a" gives the mismatch dialog today and the prompt after. Profile "a" with one current job lacking a location gives the mismatch dialog today and the prompt after. Profile "a" with one current job at "b" gives the mismatch dialog both before and after.

The surrounding comments have to follow the new rule. The file header says the handler repeats `LocationMismatchHandler`'s current-location check on the saved profile. That will no longer be literally true, so the header should describe the rule itself. `LocationMismatchHandler` probably uses the same first-job logic when it decides to open the dialog in the first place, and that still has to be checked separately. The constructor is unchanged, so the `new LocationSaveHandler(this.binding, this.owner)` call there keeps compiling and behaving as today. The block comment above the loop explains the old null behaviour and goes away with the loop. The "No current job, or its location matches" line becomes a short statement of the new rule. I am also adding a one-line comment in the else branch, saying that it now means every placed current job lies elsewhere.

A test should fix the ordering case with two current jobs in both list orders, and both orders should give the prompt. It should cover a single current job without a location giving the prompt. It should cover a single current job at a different place giving `ProfileCheckDialog`. It should also cover a non-current job at the saved location next to a current job elsewhere, which must still give the mismatch dialog because only current jobs count. The analytics logging, the dismissal and the callback argument are untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives the saved MemberDetails when MyProfileViewModel.editLocation succeeds, logs a
- * successful confirmation for the checked option and closes the location dialog. It then repeats
- * LocationMismatchHandler's current-location check on the saved profile. If there is no current
- * job, or the job's place matches the new profile location, the fragment's callback gets the saved
+ * successful confirmation for the checked option and closes the location dialog. It then checks
+ * the saved profile location against every current job. If no current job has a known place, or
+ * any current job is placed at the new profile location, the fragment's callback gets the saved
  * profile and LocationPromptFragment is shown; otherwise ProfileCheckDialog opens with that
  * profile.
  */
@@ -43,19 +43,9 @@
 
         owner.dismiss();
 
-        // The first current job decides the branch. A job with no location compares as null: a
-        // saved location id "a" against a null job place gives the mismatch dialog, while a null
-        // profile id would match.
-        Experience currentExperience = null;
-        for (Experience experience : it.getExperiences()) {
-            if (experience.isCurrentJob()) {
-                currentExperience = experience;
-                break;
-            }
-        }
-
-        // No current job, or its location matches the profile location
-        if (currentExperience == null || Intrinsics.areEqual(it.getLocation().getId(), currentExperience.getLocation() == null ? null : currentExperience.getLocation().getId())) {
+        // Every current job counts, and a current job with no location has nothing to disagree
+        // with, so it never opens the mismatch dialog on its own.
+        if (matchesCurrentJobs(it)) {
             // The callback receives the profile returned by the save, not the dialog's argument.
             ProfileLocationFragment.getProfileUpdatedCallback(owner).invoke(it);
             owner.getPreferencesManager().getDevicePreferences().setCanShowLocationUpdateDialog(false);
@@ -69,6 +59,7 @@
                 }
             }
         } else {
+            // Every current job with a known place lies somewhere other than the saved location.
             FragmentActivity activity = owner.getActivity();
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -79,6 +70,23 @@
         }
     }
 
+    // The saved location agrees with the member's current work when no current job has a known
+    // place, or when at least one current job is placed at the saved location.
+    private static boolean matchesCurrentJobs(MemberDetails profile) {
+        Object profileLocationId = profile.getLocation().getId();
+        boolean sawPlacedCurrentJob = false;
+        for (Experience experience : profile.getExperiences()) {
+            if (!experience.isCurrentJob() || experience.getLocation() == null) {
+                continue;
+            }
+            sawPlacedCurrentJob = true;
+            if (Intrinsics.areEqual(profileLocationId, experience.getLocation().getId())) {
+                return true;
+            }
+        }
+        return !sawPlacedCurrentJob;
+    }
+
     @Override
     public Object invoke(Object savedProfile) {
         this.handleSaved((MemberDetails) savedProfile);
